When a page test fails because a tap or a dialog lookup misses, the failure says almost nothing: a missing text gives only "no view shows" and the text, a text nobody listens on gives only "is not clickable", and a missing version ad reads "no dialog null". The reader then has to rerun under a debugger to learn what the page held. These failures should say what was there instead: the texts searched, near matches first, the views tried for a click, and which dialogs are showing or already closed. What passes or fails today must not change.

The helpers here do the looking for many page tests, so when a lookup misses, their failure text is usually the first thing anyone reads. Today that text holds only the input. tap raises "no view shows " plus the text, or the text plus " is not clickable", and shown raises "no dialog " plus the title. All three know far more at that moment than they tell, because each has just gone through the page or the dialog record.

The first miss is the most common one. find matches a TextView's whole text, so asking for a shortened label fails even though the label is on the page. If a test taps "男士内" on a home page that has a tile reading "男士内衣", the present failure is "no view shows 男士内", which reads the same as if the tile had never loaded. Those two causes need different fixes, one in the test and one in the page or the server data, and the message should separate them.

So I want that failure to carry two groups: labels that contain the wanted text without being equal to it, and then every non-empty text under the root. For the example above the new message starts the same way, then lists 男士内衣 under "labels containing it", and then gives the whole page under "all texts". If the first group prints as [], the label is either absent or differs by more than a missing piece, and the second group shows which. Sets that keep insertion order drop the repeats a shop page is likely to have while keeping the order in which the page is searched.

To collect the texts I use the predicate form of find with a condition that records each label and always answers false. That form already takes lambdas, and a condition that never holds makes it go through everything it would otherwise compare. The other candidate is texts, which the tests use for their contains checks, but I would have to confirm that it covers the same views in the same way. Walking through find itself guarantees that the message reports what the lookup really compared, which is the only list worth having in a failure about that lookup.

The check in tap is an assertTrue whose message is computed before the condition is tested. With a short string that is harmless, but with a full walk of the page every successful tap would pay for a message nobody reads. I turn it into an if on null that throws an AssertionError, so the list is built only on failure. The error type is the one JUnit's assertTrue raises, and the message keeps its old beginning, so a caller sees the same failure with more after it.

The second miss is a text that is found but leads to no click. The loop starts at the view with the text and climbs, looking for a click listener or an AdapterView parent, and stops before the top view. I keep each view it visits in a list and append that list to the error. A View's own toString gives its class, its flags and its id when it has one, so I do not need to format anything by hand. The list holds the views themselves, not strings, so a successful tap pays only for a few list additions.

The third miss is in shown. A null title asks for the version ad, so its failure currently reads "no dialog null", which looks like a bug in the test. I word that case as "no version ad". The lookup also skips dialogs that have closed, because the record keeps them, and so a dialog that opened and was dismissed too early fails in just the same way as one that never opened. Listing the showing dialogs and the closed ones separately tells those apart.

For the dialogs I go through the record a second time, after the search has failed, and do not gather titles during the search. Gathering inside the loop would read the titles of closed dialogs even on the way to a successful match, which the present condition never does, since it tests isShowing first. A second pass costs nothing that matters in a failing test and leaves the successful path exactly as it is. Each entry has the class name before the title, because a custom dialog such as the version ad probably has no title to recognise it by.

Other test classes call these helpers directly: the product tests look up a share dialog through shown and tap province names through tap, and the sales tests poll find inside waitFor until a label appears. That last use is why the reporting does not belong in find. A null from find is an ordinary answer there, and it has to stay silent and cheap. No signature changes, so those calls compile and return as they do now. Only code that compares a whole failure message would notice, and that is improbable for messages like these.

The messages deserve tests, since a helper that is wrong only when something else fails could stay wrong for a long time. For the missing text I tap "男士内" on the home page and cut the message at "; all texts: ". 男士内衣 has to be in the first half, and the store name 王府井店 has to be in the second half but not in the first, so the two groups cannot quietly merge.

For the text without a listener I add a plain TextView straight to the home page's decor view. Its only parent is the top of the window, which the loop does not try, so the list must name exactly that one view, and I can compare the end of the message with the view's own description. For the dialogs I open an alert titled 甲 and ask for 乙: the message must place 甲 among the showing ones, and after a dismiss among the closed ones. The home page may have a popup of its own in the record, so these checks look for the title within its group and do not compare the whole list.

All of these need the message of an expected failure. JUnit's assertThrows would provide it, but it exists only from 4.13 and I would have to check which version the build uses. A small helper that runs a step, catches AssertionError and returns its message avoids the question. It throws its own error after the try block, not inside it, so a step that wrongly succeeds cannot have that complaint caught and handed back as though it were the message under test.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,10 +95,15 @@
      */
     static void tap(View root, String text) {
         View v = find(root, text);
-        assertTrue("no view shows " + text, v != null);
+        // Thrown by hand, not through assertTrue, so that only a failing tap lists the page's texts.
+        if (v == null) {
+            throw new AssertionError("no view shows " + text + "; " + searched(root, text));
+        }
+        List<View> tried = new ArrayList<>();
         // The loop ends at the decor view, whose parent is not a View, so the decor view itself is
         // never tried.
         for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
+            tried.add(c);
             if (c.hasOnClickListeners()) {
                 c.performClick();
                 settle();
@@ -114,13 +121,33 @@
         }
         // Reached when neither a listener nor a list row turns up on the way to the top of the
         // window.
-        throw new AssertionError(text + " is not clickable");
+        throw new AssertionError(text + " is not clickable; tried, from the text outward: " + tried);
     }
 
     static View find(View v, String text) {
         // Matches a TextView's whole text exactly, so "新品" does not match a longer label that
         // starts with it; tap treats a null result as no such view.
         return find(v, f -> f instanceof TextView && text.equals(((TextView) f).getText().toString()));
+    }
+
+    /**
+     * What a failed find went through, for the failure's message: first the labels that contain the
+     * text without being it, then every text under root, each once and in the order find meets it.
+     */
+    static String searched(View root, String text) {
+        Set<String> near = new LinkedHashSet<>(), all = new LinkedHashSet<>();
+        // The condition never holds, so find goes through every view it would compare.
+        find(root, f -> {
+            String label = f instanceof TextView ? ((TextView) f).getText().toString() : "";
+            if (!label.isEmpty()) {
+                all.add(label);
+                if (label.contains(text)) {
+                    near.add(label);
+                }
+            }
+            return false;
+        });
+        return "labels containing it: " + near + "; all texts: " + all;
     }
 
     /** The showing dialog with this title (an alert), or the version ad when title is null. */
@@ -133,7 +160,19 @@
                 return d;
             }
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError((title == null ? "no version ad" : "no dialog " + title)
+                + "; showing: " + recorded(true) + "; closed: " + recorded(false));
+    }
+
+    /** Class and title of each recorded dialog that still shows, or of each that has closed. */
+    static List<String> recorded(boolean showing) {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() == showing) {
+                dialogs.add(d.getClass().getName() + " " + shadowOf(d).getTitle());
+            }
+        }
+        return dialogs;
     }
 
     static Intent started() {
@@ -408,6 +447,49 @@
         }));
     }
 
+    /** The message of the failure that step must end in. */
+    static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    @Test
+    public void aFailedTapTellsWhatThePageHolds() {
+        Activity home = home();
+        // Only part of a label: the whole label is named first, the page's other texts after it.
+        String[] missing = failureOf(() -> tap(home, "男士内")).split("; all texts: ");
+        assertTrue(missing[0].startsWith("no view shows 男士内; "));
+        assertTrue(missing[0].contains("男士内衣"));
+        assertTrue(!missing[0].contains("王府井店"));
+        assertTrue(missing[1].contains("王府井店"));
+        // A text straight under the decor view has no listener, and nothing around it is tried.
+        TextView word = new TextView(home);
+        word.setText("无人理会");
+        ((ViewGroup) home.getWindow().getDecorView()).addView(word);
+        settle();
+        String deaf = failureOf(() -> tap(home, "无人理会"));
+        assertTrue(deaf.startsWith("无人理会 is not clickable"));
+        assertTrue(deaf.endsWith("[" + word + "]"));
+    }
+
+    @Test
+    public void aMissingDialogsFailureTellsShowingDialogsFromClosedOnes() {
+        AlertDialog other = new AlertDialog.Builder(home()).setTitle("甲").show();
+        String[] open = failureOf(() -> shown("乙")).split("; closed: ");
+        assertTrue(open[0].startsWith("no dialog 乙; showing: "));
+        assertTrue(open[0].contains("甲"));
+        other.dismiss();
+        settle();
+        String[] closed = failureOf(() -> shown(null)).split("; closed: ");
+        assertTrue(closed[0].startsWith("no version ad; showing: "));
+        assertTrue(!closed[0].contains("甲"));
+        assertTrue(closed[1].contains("甲"));
+    }
+
     /** The home page's daily popup, once its picture is in. */
     static Dialog popup() {
         // Only the popup's layout contains iv_adpic, which tells it apart from the other dialogs;
